The loading-dialog handling in the base fragment is hard to follow. showLoading calls dismissLoading and then re-checks the field to work out whether that dismissal failed, relying on a side effect that only a comment explains. It also asks for the host activity three times. Make the show and dismiss handshake state its outcome directly, without changing what either method does for any caller.

Today dismissLoading dismisses the dialog if it is showing and then nulls loadingDialog, all inside a try that swallows any exception. showLoading depends on that. After calling dismissLoading it checks `loadingDialog != null && loadingDialog.isShowing()`, and the only way that check can pass is if isShowing or dismiss threw before the field was cleared. The inline comment admits as much. So the real question showLoading asks, whether the old dialog was let go, is answered by reading leftover state rather than by a result. showLoading also calls getActivity() once for the null check, once for isFinishing and once more to build the dialog.

I want one private method that does the release and reports whether it succeeded. It returns true after clearing the field and false from the catch. dismissLoading keeps its protected void signature and delegates to it, so the callers that call dismissLoading, hideLoading and hideProgress as plain statements compile and behave as before. showLoading then calls the helper and returns only when the release failed and the dialog is still showing. I also take the host activity into a local once. I considered making dismissLoading itself return a boolean. Statement calls would still compile, but any subclass that overrides it would break, so a private helper is the safer choice.

The exact behaviour has to stay the same. The helper can return false only when an exception comes from isShowing or dismiss, and both are reached only when loadingDialog is non-null, because the null check short-circuits first and assigning null cannot throw. So on false the field is guaranteed non-null, and the null test in the old condition can safely go. If isShowing throws again inside showLoading, the outer catch swallows it and nothing is shown, just as before. One caveat: showLoading no longer goes through the overridable dismissLoading. Probably no subclass overrides it, but that still has to be checked. The class comment about dismissal nulling the field unless it throws stays true. The inline comment in showLoading has to be replaced, because the return is now explained by the helper's result.

Take the ordinary case: no dialog yet, or a showing dialog whose dismiss succeeds. Under the present lines dismissLoading nulls the field, the check fails, and a new dialog is created and shown. Under the new lines the helper returns true and the same happens. Now the case where dismiss throws and the dialog is still on screen. Today the field keeps the dialog, the check passes, and showLoading returns without stacking a second dialog. With the change the helper returns false, isShowing is true, and it returns the same way. If dismiss threw but isShowing then reports false, both versions go on to create a new dialog.

A test should cover these three paths: no prior dialog, a successful dismissal, and a failed dismissal with the dialog still showing. It should also confirm that a detached or finishing host still makes showLoading a no-op.

@@ -41,12 +41,22 @@
     }
 
     protected void dismissLoading() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the current loading dialog if it is showing and forgets it. Returns false only
+     * when isShowing or dismiss threw, in which case the field still holds that dialog.
+     */
+    private boolean releaseLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -106,16 +116,16 @@
      * Skips when detached or when the host is finishing.
      */
     public void showLoading(String text) {
-        if (getActivity() == null || getActivity().isFinishing())
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
             return;
         try {
-            dismissLoading();
-            // dismissLoading nulls the field, so this return is reached only if that dismissal
-            // threw while the dialog was still showing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog that could not be dismissed and is still on screen is left in place
+            // rather than stacked under a second one.
+            if (!releaseLoadingDialog() && loadingDialog.isShowing()) {
                 return;
             }
-            loadingDialog = DialogUtils.createLoadingDialog(getActivity(), text);
+            loadingDialog = DialogUtils.createLoadingDialog(activity, text);
             loadingDialog.show();
         } catch (Exception e) {
         }
